UnlockSureRewardDelegate logs the wrong outcome when the ad SDK delivers a valid reward just after the ad closes. The failure event goes out at the close, and the reward that follows logs nothing, so a user who watched the whole video is counted as a failed unlock. The logged outcome should be right whichever callback comes first, with exactly one event per close. A failure may be logged up to three seconds after the close, but a completion should never be held back, nor should a failure if the activity is already finishing.

The delegate decides which behaviour event to log inside onAdClose, by reading isComplete at that instant. Only onReward sets that flag, and only when isRewardValid is true. The decision is therefore right only if the reward callback has already run when the close callback arrives. The header comment states this dependency openly, but nothing in the code protects against the other order.

Take a close at time 0 and a valid reward 400 ms later. Under the present lines, onAdClose finds isComplete false and logs the failure event. onReward then sets isComplete to true, and nothing reads it again until another close. The user has earned the reward, yet the record for that ad says failure. Reward ads that are confirmed by a server can plausibly behave this way, because the confirmation travels separately from the closing of the ad screen.

The cause is that a close without a reward is treated as final, when it only means that no reward has arrived yet. I want to separate the close from the decision. onAdClose will mark an event as owed, and a private settleOutcome will log it once the outcome is known. With isComplete already true, the outcome is known at the close and the completion event goes out immediately, as it does now. Otherwise the delegate waits up to 3000 ms, and a valid reward within that time settles the close as a completion.

I considered logging the failure at the close and adding a completion when the late reward comes. That needs no timer, but it produces two contradictory events for one ad, and whoever reads the data would have to pair them up. Logging only from onReward does not work either, because a skipped ad may never call it. A short wait is the smallest mechanism that gives one correct event per close. The price is that an ordinary failure, such as a skip, is logged three seconds later than today. That seems acceptable for a behaviour event, and the super calls still run first in both callbacks, so whatever the base class does with the result is not delayed.

With the new lines, the example gives one completion event at 400 ms, and the pending Runnable is removed so that no failure follows. A close with no reward at all gives one failure event at 3000 ms. If the reward takes 5000 ms, the failure has already been logged and stays. The flag still becomes true, so a later close on the same instance logs completion, which is what the comment on isComplete already promises. An invalid reward during the wait changes nothing, and the wait simply runs on.

Two closes can fall within one wait if the same instance serves more than one ad. For that reason onAdClose first settles any event still owed, and only then marks its own. The earlier close gets its failure event at that moment, and the later one starts a fresh wait. Without this step the two closes would share a single event, whereas today each close logs one.

The wait also means that activity.viewModel may be used after the screen has started to go away. If the activity is already finishing when the close is handled, I settle at once, so that case keeps today's timing. This includes a finish triggered during super.onAdClose, because the check comes after it. An activity that finishes later, during the three seconds, is still a small risk: the event could be lost if behaviorAdd runs in a scope that ends with the view model. That should be checked. The delegate also holds the activity for at most those three seconds longer.

The Handler is bound to the main looper, and the new state has no locking. This assumes that the SDK delivers its callbacks on the main thread, which is probably the case for a delegate that works with a dialog, but it is worth confirming. ThereChatActivity constructs this delegate, and it can go on doing so unchanged, since the constructor and the public isComplete stay as they are. The header comment has to change, because its statement about callback order becomes false.

A test should pin down both orders with a controllable main looper: reward then close, and close then reward at 400 ms, each giving exactly one completion event. It should also check that a close alone logs nothing before 3000 ms and one failure afterwards, that two quick closes without a reward give two failures, and that a finishing activity gets its failure immediately.

@@ -1,12 +1,15 @@
 /*
  * Reward ad delegate that records whether a valid reward arrived and, when the ad closes, logs a
- * completion or failure behaviour event through the activity's viewModel. onReward sets the flag
- * and onAdClose reads it, so the result depends on the ad SDK calling them in that order.
+ * completion or failure behaviour event through the activity's viewModel. The ad SDK may call
+ * onReward before onAdClose or shortly after it, so a close without a valid reward waits for a
+ * while before it is logged as a failure. Each close logs exactly one event.
  * triggerValue fills the base's adPosition.
  */
 package com.dortemex.echo.ui.activity.chat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cssky.adadapter.model.AdEcpmInfo
 import com.dortemex.echo.ad.adaction.RewardAdStateDelegate
 import com.dortemex.echo.data.model.BehaviorTrigger
@@ -29,10 +32,43 @@
      */
     var isComplete = false
 
+    /** True from a close until the event for that close is logged. */
+    private var isOutcomePending = false
+
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+    private val waitExpired = Runnable { settleOutcome() }
+
+    private companion object {
+        /** How long a close waits for a late reward before it counts as a failure. */
+        const val REWARD_WAIT_MS = 3000L
+    }
+
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         super.onAdClose(adEcpmInfo, transId)
-        // If the ad closes before any valid reward, for example when it is skipped, the flag is
-        // still false and the failure event is logged.
+        // A close that is still waiting belongs to an earlier ad, and its wait ends here.
+        settleOutcome()
+        isOutcomePending = true
+        // Without a valid reward, the ad was skipped or its reward is late, so the event waits.
+        // A finishing activity may be gone by then, so its event is logged at once.
+        if(isComplete || activity.isFinishing){
+            settleOutcome()
+        } else {
+            outcomeHandler.postDelayed(waitExpired, REWARD_WAIT_MS)
+        }
+    }
+
+    /**
+     * Logs the event owed for the last close, or does nothing when none is owed. The value of
+     * isComplete at the time of this call decides between completion and failure.
+     */
+    private fun settleOutcome() {
+        if(!isOutcomePending){
+            return
+        }
+        isOutcomePending = false
+        outcomeHandler.removeCallbacks(waitExpired)
+        // If no valid reward has arrived by now, for example because the ad was skipped, the flag
+        // is still false and the failure event is logged.
         if(isComplete){
             activity.viewModel.behaviorAdd(
                 BehaviorTrigger.AI_RENEW_ADS_DIALOG_COMPLETE.value,
@@ -71,6 +107,8 @@
         // An invalid reward leaves the flag unchanged, so one earlier valid reward still counts.
         if(isRewardValid){
             isComplete = true
+            // When the ad has already closed, its event is waiting for this reward.
+            settleOutcome()
         }
     }
 }
